A User knows its latest reel media, but nothing records how far the viewer has already watched. A screen that wants to highlight fresh stories cannot separate a reel that was watched yesterday from one posted since.

Let a User optionally carry the point up to which its reel has been seen, say whether something newer is waiting, and give back a user whose reel counts as watched. Users with different seen points are different values. Code that builds users without this information must keep working, with the same comparison, hash and printed text as today.

The record holds one number about stories, latestReelMedia, and the constructor simply stores it. That number tells a caller how recent the newest reel is, but not whether the viewer has watched it. The answer depends on a second number that the class has no place for, so any screen wanting an unseen marker would have to keep a map beside the users and hold the two in step. The natural home for the second number is next to the first.

I want the new value on the same scale as latestReelMedia, so that the question becomes one comparison. I infer that latestReelMedia is probably a timestamp that grows with each new story; the code only says it is a long. What matters is that a newer reel has a larger value, and that still has to be checked against whatever fills the field in. If it turned out to be an unordered identifier, the comparison would be meaningless.

A plain boolean for seen is the obvious alternative, in the style of favorite. I reject it because it goes stale: a user marked as seen and then rebuilt with a higher latestReelMedia would still claim to be seen unless every caller remembered to reset the flag. With a stored point, a newer reel becomes unseen by itself. Take a seen point of 100: with a latest value of 100 nothing is waiting, and with 150 something is, without anyone touching the seen point.

Construction has to stay compatible. The mapper that creates a User from another object's getters passes its arguments by position, so I keep the six-argument constructor and let it delegate to a seven-argument one with 0 as the seen point. The null checks on the four strings then live in one place and still run for both routes, in the same order. The two constructors differ in argument count, so no existing call becomes ambiguous.

Zero means that nothing has been watched. A user built the old way with a latest value of 100 therefore reports an unseen reel, which is the honest reading when no viewing is recorded. A latest value of 0 is the trickier case, since I take it to mean that there is no reel at all. Comparing the two numbers alone gives false for 0 against 0, but true for 0 against a seen point of -1. The constructor does not validate either long, so I require latestReelMedia to be above 0 as well, and a user without a reel never shows as having something new.

The record is immutable, so watching a story has to produce another User. I add a method that moves the seen point up to latestReelMedia and carries the other fields over. When nothing is unseen it returns the same instance, which avoids a pointless object and, more importantly, never moves the point backwards. If the seen point is 200 and a stale response brings a latest value of 150, the user stays at 200. A general setter-like method accepting any number would leave that rule to each caller, so I prefer the narrow one.

Equality must include the seen point. The class comment says that a different favourite flag or latestReelMedia makes a different value, and a list that compares old and new items by equality would otherwise miss the moment a reel becomes watched. Today two users with the same six fields are equal, and two users built the old way both hold 0 and remain equal. The cost is the one the comment in equals already warns about: code that finds a user by object equality will not match it after the seen point moves, and should use userId.

The hash needs some care, because I want users without a seen point to keep the number they have now. The usual step, multiplying everything by 31 and adding the new field, would change every result. Instead I add the hash of the seen point with weight 17, which contributes 0 when the point is 0. A weight of 1 would be poor, since swapping the latest and seen values would then give the same hash, while 17 keeps those two apart in ordinary cases.

As a worked example, take userId "1", fullName "A", username "a", profilePicUrl "p", favorite off and a latest value of 100. The present formula gives 1465854723, and the new one gives the same for a user built with six arguments. Once that user is marked as seen, the point is 100, the extra term is 1700 and the hash becomes 1465856423. The marked user is no longer equal to the first one, and it no longer reports an unseen reel.

The printed text gets the same treatment. For that example it ends in "isFavorite=false, latestReelMedia=100)" today, and it keeps exactly that ending while the seen point is 0. After marking, it ends in "latestReelMedia=100, seenReelMedia=100)". Always printing the field would be a line shorter, but it would alter the text for every existing user for no benefit.

Some comments have to follow. The class comment counts six fields and says all of them take part in toString, which stops being the whole story. The constructor comment lists the unchecked primitives, and the ones in equals and hashCode speak of a single long. One thing stays open outside this class: the mapper rebuilds a User field by field, so it probably drops the seen point until it is taught to pass it along. That loses information but breaks nothing, since such a user simply counts as unwatched.

A test should pin down the comparison at its edges: latest below, equal to and above the seen point, and a latest value of 0 with a seen point of -1. It should check that marking a user keeps the other six fields, that marking it twice returns the same instance the second time, and that a seen point ahead of the latest value is left alone. Finally, it should build the same user through both constructors, passing 0 to the longer one, and expect equal objects, the hash 1465854723 for the example above and the unchanged text.

@@ -1,7 +1,9 @@
 /*
- * Immutable profile record: id, full name, username, picture URL, a favourite flag and the latest
- * reel media as a long. All six fields take part in equals, hashCode and toString. The same person
- * with a different favourite flag or latestReelMedia is therefore a different value.
+ * Immutable profile record: id, full name, username, picture URL, a favourite flag, the latest
+ * reel media as a long and the point up to which the viewer has watched it. All seven fields take
+ * part in equals and hashCode; toString prints the last one only when it is set. The same person
+ * with a different favourite flag, latestReelMedia or seenReelMedia is therefore a different
+ * value.
  */
 package com.dralavia.storysaver.model2;
 
@@ -20,11 +22,21 @@
 
     private final long latestReelMedia;
 
+    private final long seenReelMedia;
+
     /**
-     * All four strings go through Intrinsics.checkParameterIsNotNull. favorite and latestReelMedia are primitives and get no
-     * check.
+     * Builds a user with no seen marker, so any reel it has counts as unseen.
      */
     public User(String userId, String fullName, String username, String profilePicUrl, boolean favorite, long latestReelMedia) {
+        this(userId, fullName, username, profilePicUrl, favorite, latestReelMedia, 0L);
+    }
+
+    /**
+     * All four strings go through Intrinsics.checkParameterIsNotNull. favorite, latestReelMedia and seenReelMedia are
+     * primitives and get no check. seenReelMedia is the latestReelMedia value up to which the viewer has watched; 0 means
+     * that nothing has been watched.
+     */
+    public User(String userId, String fullName, String username, String profilePicUrl, boolean favorite, long latestReelMedia, long seenReelMedia) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(fullName, "fullName");
         Intrinsics.checkParameterIsNotNull(username, "username");
@@ -35,6 +47,7 @@
         this.profilePicUrl = profilePicUrl;
         this.favorite = favorite;
         this.latestReelMedia = latestReelMedia;
+        this.seenReelMedia = seenReelMedia;
     }
 
     public final String getFullName() {
@@ -57,15 +70,39 @@
         return this.username;
     }
 
+    public final long getSeenReelMedia() {
+        return this.seenReelMedia;
+    }
+
+    /**
+     * True when the latest reel is newer than the seen marker. A latestReelMedia of 0 or below counts as having no reel,
+     * whatever the marker says.
+     */
+    public final boolean hasUnseenReel() {
+        return this.latestReelMedia > 0L && this.latestReelMedia > this.seenReelMedia;
+    }
+
+    /**
+     * Returns this user with the seen marker moved up to latestReelMedia. With nothing unseen the same instance comes back,
+     * so the marker never moves backwards.
+     */
+    public final User markReelSeen() {
+        if (!this.hasUnseenReel()) {
+            return this;
+        }
+
+        return new User(this.userId, this.fullName, this.username, this.profilePicUrl, this.favorite, this.latestReelMedia, this.latestReelMedia);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof User) {
                 User that = (User)other;
                 // Strings compare by content through Intrinsics.areEqual, while the boolean and
-                // the long compare with ==. Two Users with the same userId but a changed fullName
+                // the longs compare with ==. Two Users with the same userId but a changed fullName
                 // are unequal. Code that looks users up by object equality rather than by userId
                 // will not match them across such a change.
-                if (Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.fullName, that.fullName) && Intrinsics.areEqual(this.username, that.username) && Intrinsics.areEqual(this.profilePicUrl, that.profilePicUrl) && this.favorite == that.favorite && this.latestReelMedia == that.latestReelMedia) {
+                if (Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.fullName, that.fullName) && Intrinsics.areEqual(this.username, that.username) && Intrinsics.areEqual(this.profilePicUrl, that.profilePicUrl) && this.favorite == that.favorite && this.latestReelMedia == that.latestReelMedia && this.seenReelMedia == that.seenReelMedia) {
                     return true;
                 }
             }
@@ -113,16 +150,25 @@
 
         int favoriteHash = this.favorite ? 1 : 0;
 
-        // userId carries the highest weight, 31^5. latestReelMedia goes through Long.hashCode,
-        // which XORs its two halves, and is added last with weight 1; int overflow wraps. Example:
-        // flipping favorite from false to true raises the result by 31 when the other fields
-        // match.
-        return (((((userIdHash * 31 + fullNameHash) * 31 + usernameHash) * 31 + profilePicUrlHash) * 31 + favoriteHash) * 31) + Long.hashCode(this.latestReelMedia);
+        // latestReelMedia has weight 1 and seenReelMedia weight 17, so a marker of 0 adds nothing
+        // and leaves the hash to the other six fields.
+        int reelHash = Long.hashCode(this.latestReelMedia) + Long.hashCode(this.seenReelMedia) * 17;
+
+        // userId carries the highest weight, 31^5. Both longs go through Long.hashCode, which XORs
+        // the two halves, and are added last; int overflow wraps. Example: flipping favorite from
+        // false to true raises the result by 31 when the other fields match.
+        return (((((userIdHash * 31 + fullNameHash) * 31 + usernameHash) * 31 + profilePicUrlHash) * 31 + favoriteHash) * 31) + reelHash;
     }
 
     public String toString() {
         // The label printed for favorite is isFavorite, matching the getter name rather than the
         // field name.
-        return "User(userId=" + this.userId + ", fullName=" + this.fullName + ", username=" + this.username + ", profilePicUrl=" + this.profilePicUrl + ", isFavorite=" + this.favorite + ", latestReelMedia=" + this.latestReelMedia + ")";
+        String text = "User(userId=" + this.userId + ", fullName=" + this.fullName + ", username=" + this.username + ", profilePicUrl=" + this.profilePicUrl + ", isFavorite=" + this.favorite + ", latestReelMedia=" + this.latestReelMedia;
+        // The seen marker is printed only when it is set.
+        if (this.seenReelMedia != 0L) {
+            text = text + ", seenReelMedia=" + this.seenReelMedia;
+        }
+
+        return text + ")";
     }
 }
